The single-file update form can hardly be worked without a mouse. Its buttons and field labels offer no keyboard shortcuts, and pressing Delete on a selected table entry does not remove it. Someone entering many files has to leave the keyboard for every entry. Give the Add, Remove, Edit and Clear buttons and the five labelled inputs underlined shortcut letters. Let Delete in the entry table do exactly what Remove does, and say so in a tooltip on that button. Existing subclasses must keep working unchanged, and Delete must still behave normally while text is being typed.

The panel is a data entry form: pick a module, a file, a mapping and a container, press Add, and start again. That is a repetitive job, and the present code makes it a mouse job. The buttons are built with a caption and nothing else, as in new JButton("Remove"), and the wiring gives each one a listener and an action command. No shortcut is attached to any of them at that point.

The labels have the same gap. A JLabel helps with navigation only when it knows which component it describes and has a mnemonic, and nothing in the wiring sets up either. The captions are therefore plain text. The same missing link also means assistive tools get no name for an input from the label beside it.

The table matters most. JTable normally uses Tab to move between cells, so a keyboard user who lands there does not simply tab on to the fields below. A label mnemonic gives a direct way out. While the table has the focus and a row is selected, Delete is the key people expect to remove it, yet nothing here connects that key to REMOVE_CMD.

The constraint that shapes the solution is that this class supplies no behaviour. actionPerformed is abstract and the subclass dispatches on the command constants. SingleFileUpdatePanelLogical extends the panel and implements both actionPerformed and valueChanged, so whatever I add has to reach it in a form it already handles. I don't want a seventh command or a new abstract method.

For the buttons, setMnemonic meets that constraint for free, because a mnemonic activates the button and the usual ActionEvent follows. For Delete I have two options: call actionPerformed with a hand-made event, or press the existing button with removeButton.doClick(). I prefer doClick. The event then has the button as its source and REMOVE_CMD as its command, so a subclass that inspects getSource() is served as well as one that only compares commands.

The letters need some care. Within the panel they must not clash, and nine are needed: A, R, D and C for Add, Remove, Edit and Clear, then P, M, I, G and O for the application name, module, file name, mapping and container. Each letter occurs in its own caption, so Swing can underline it. Edit and File Name would naturally take E and F, but windows often use those for their Edit and File menus, and a mnemonic inside the panel could get in first. D and I avoid that.

I can't rule out a clash with other controls in the window that hosts the panel, such as its own buttons or tabs. That still has to be checked where the panel is used. If one turns up, changing a letter is a single constant in one method, which is a good reason to keep all the assignments together instead of scattering them next to each component's creation.

The Delete binding goes into the table's default input map, which applies only while the table itself has the focus. Binding it for the whole window would be wrong: a user pressing Delete while the focus is on a button such as Edit would lose the selected table row. With the narrow map, Delete in the text inputs never reaches this action.

Cell editing is the subtle case. When a JTable starts editing because the user types, the focus can stay on the table while keystrokes are forwarded to the cell editor, so Delete would arrive at the table binding in the middle of an edit. Whether the cells are editable is up to the table model, and I don't want to depend on that. The action reports itself disabled while entryTable.isEditing() is true, and Swing then passes the key on as if no binding existed.

The same isEnabled check covers two more situations. With no row selected, getSelectedRow() is -1 and the key is left alone, so the subclass never gets a remove request that the keyboard user did not aim at anything. If a subclass has disabled removeButton, Delete respects that too. The button itself behaves as before when clicked without a selection; that remains the subclass's decision.

Take a concrete case: the table has the focus, the row at index 1 is selected and no cell is being edited. Today, pressing Delete reaches no remove handling, so actionPerformed is not called. With the new binding, getSelectedRow() returns 1, the action is enabled, doClick fires, and actionPerformed receives one event whose command is "REMOVE_CMD". With nothing selected, the same key produces no event either way. In the module field, Alt+I does nothing useful today; afterwards it moves the cursor to the file name field on platforms where Alt is the mnemonic modifier.

I considered reselecting the neighbouring row after a keyboard removal so that Delete could be pressed again at once. I decide against it. A held key repeats, and automatic reselection would let a long press sweep through the entire table. When the removal leaves no selection, which is probably the usual outcome, the repeat stops after one entry because the action becomes disabled. It would also trigger extra valueChanged calls that the subclass has no reason to expect.

The shortcuts need to be discoverable. Mnemonics show themselves through the underline, but a Delete binding is invisible, so Remove gets a tooltip mentioning it. The two small "..." buttons keep their present handling, since their caption has no letter to underline. The class comment and the note on the command constants also need to mention the new route, because REMOVE_CMD now doubles as the name under which the table's action is registered.

A test can use a small subclass that records the commands it receives. It should select a row, look up the action for Delete through the table's input and action maps, and check that exactly one REMOVE_CMD arrives with removeButton as its source. It should also check that the action is disabled with no selection, with the button disabled, and during cell editing. Finally, it should verify that the nine mnemonics are distinct and each label points at its input. Whether focus really lands in the editor of an editable combo box is worth trying by hand in a live window.

@@ -5,7 +5,8 @@
  * for the table's row selection, but leaves actionPerformed and valueChanged abstract. A subclass
  * therefore supplies all behaviour, dispatching on the command constants assigned here. The
  * constructor creates the remaining components and then calls init, which wires the listeners and
- * places everything in GridBag rows counted by row.
+ * the keyboard shortcuts and places everything in GridBag rows counted by row. The shortcuts only
+ * press the existing buttons or move the focus, so they need no extra support in a subclass.
  */
 package com.sap.engine.services.deploy.gui.common;
 
@@ -16,14 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,7 +43,8 @@
 
   /**
    * Action commands set on the buttons in init. The subclass compares against these constants in
-   * actionPerformed.
+   * actionPerformed. REMOVE_CMD is also the name under which the Delete key action is registered
+   * in the action map of entryTable.
    */
   public static final String ADD_CMD = "ADD_CMD";
   public static final String REMOVE_CMD = "REMOVE_CMD";
@@ -113,6 +119,8 @@
 
     addButton = new JButton("Add");
     removeButton = new JButton("Remove");
+    // Delete has no visible hint of its own, unlike the underlined mnemonics.
+    removeButton.setToolTipText("Removes the selected entry. The Delete key does the same in the table.");
     editButton = new JButton("Edit");
     clearButton = new JButton("Clear");
 
@@ -174,6 +182,8 @@
     browseButton.addActionListener(this);
     browseButton.setActionCommand(BROWSE_CMD);
 
+    initKeyboard();
+
     appNamePanel.setLayout(appNameLayout);
     appNamePanel.add(appNameLabel, new GridBagConstraints(0, 0, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         new Insets(5, 5, 5, 5), 0, 0));
@@ -225,7 +235,64 @@
   }
 
   /**
-   * Receives all six commands: add, remove, edit, clear, load and browse.
+   * Makes the form usable without the mouse: a mnemonic on each of the four captioned buttons, a
+   * label mnemonic that moves the focus to each input, and Delete in the entry table as a second
+   * way to press Remove.
+   */
+  private void initKeyboard() {
+
+    // Each letter is used only once in this panel. Edit takes D and File Name takes I, so that
+    // the letters a host window usually gives to its Edit and File menus stay free.
+    addButton.setMnemonic(KeyEvent.VK_A);
+    removeButton.setMnemonic(KeyEvent.VK_R);
+    editButton.setMnemonic(KeyEvent.VK_D);
+    clearButton.setMnemonic(KeyEvent.VK_C);
+
+    bindLabel(appNameLabel, appNameComboBox, KeyEvent.VK_P);
+    bindLabel(moduleLabel, moduleComboBox, KeyEvent.VK_M);
+    bindLabel(fileLabel, fileTextField, KeyEvent.VK_I);
+    bindLabel(mappingLabel, mappingComboBox, KeyEvent.VK_G);
+    bindLabel(containerLabel, containerComboBox, KeyEvent.VK_O);
+
+    // The default input map applies only while the table itself has the focus, so Delete keeps
+    // its usual meaning in the text inputs.
+    entryTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_CMD);
+    entryTable.getActionMap().put(REMOVE_CMD, new RemoveKeyAction());
+
+  }
+
+  /**
+   * Ties a label to the input it describes, so that the label's mnemonic focuses that input.
+   */
+  private void bindLabel(JLabel label, JComponent input, int mnemonic) {
+    label.setLabelFor(input);
+    label.setDisplayedMnemonic(mnemonic);
+  }
+
+  /**
+   * Action behind the Delete key of the entry table. It presses the Remove button, so the subclass
+   * receives the same event as for a mouse click.
+   */
+  private class RemoveKeyAction extends AbstractAction {
+
+    /**
+     * While this returns false, Swing treats the key as not bound here. That leaves Delete to a
+     * cell editor that is in use, and ignores it when there is no selected entry to remove.
+     */
+    public boolean isEnabled() {
+      return removeButton.isEnabled()
+          && entryTable.getSelectedRow() >= 0
+          && !entryTable.isEditing();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      removeButton.doClick();
+    }
+  }
+
+  /**
+   * Receives all six commands: add, remove, edit, clear, load and browse. Keyboard shortcuts
+   * arrive here as ordinary events of the button they stand for.
    */
   public abstract void actionPerformed(ActionEvent e);
 
